The int field panel works out the limits of its field type twice. Setting a value applies the optional minimum and maximum with its own null checks and branches, while setting the field type separately replaces missing limits with the full int range and fits the fallback starting value between them. The two versions of one rule can drift apart, so that the starting value and later values obey different limits. The rule for missing limits and for fitting a value should exist once and serve both paths. Starting values and accepted values must stay as they are today.

The same question, what range an int may take for this field type, is answered in two styles. In setValue the bounds stay as nullable Integer objects, and an if / else-if pair checks each one for null before comparing. In setFieldType the same two getters are read into minObj and maxObj, nulls become Integer.MIN_VALUE and Integer.MAX_VALUE, and the fallback start is computed with Math.min and Math.max. Both are correct today, but nothing ties them together, so a change to how a missing bound is treated has to be made in both and is easy to make in only one.

The setFieldType form is the better one to keep. Once a missing bound is an extreme of the int range, no null check is needed at the comparison, because no int lies below MIN_VALUE or above MAX_VALUE. So I want getLowerBound and getUpperBound to own the null handling, and clampToBounds to own the min/max expression. setValue then clamps the incoming int, setFieldType clamps 0 when there is no default, and the SpinnerNumberModel constructor takes its limits from the same two methods.

Take a type with min 1 and max 5. In the present setValue, an input of 0 enters the first branch and becomes 1, and 9 enters the second and becomes 5. With the shared expression, 0 gives max(0, 1) = 1 and then min(1, 5) = 1, while 9 gives max(9, 1) = 9 and then min(9, 5) = 5. With min 1 and no maximum, 9 passes both present branches untouched, and the new form gives min(9, Integer.MAX_VALUE) = 9. For the starting value, min 5, max 10 and no default give 5 before and after, since the expression is the same one with 0 passed in.

An explicit default must not go through the clamp. At present a default outside the limits reaches the constructor as it is, and the comment above that call says an IllegalArgumentException follows. Clamping it would quietly hide a badly configured type, which is a different behaviour and not something a tidy-up should bring in. Only the no-default case calls clampToBounds(0).

The two clamping forms disagree in one situation, a minimum greater than the maximum. With min 10 and max 5, an input of 7 becomes 10 in the present setValue, whereas the shared expression gives 5. That configuration cannot get through setup, because SpinnerNumberModel needs its value to lie between its limits and no int does, so the constructor throws first. The difference could only appear if a type's limits were altered after setup, which is probably not something the program does.

I considered asking spinnerModel for its minimum and maximum in setValue instead of going back to the field type. That would also leave one source, but the model hands its limits back as Comparable, so casts would be needed, and the fallback start has to be known before the model exists. Reading from fieldType works in both places and keeps setValue consulting the type on every call, as it does now. The cost is a few more getter calls during setup, which probably just return fields.

The cast and intValue call stay first in setValue, so a non-Integer argument still ends in ClassCastException and null in NullPointerException, as the comment there says. Integer.valueOf replaces the deprecated Integer constructor on the line I am rewriting anyway, and the spinner receives an equal Integer. The new methods are private, so the cell editor, which calls setFieldType, then setValue, and later getValue, needs no adjustment.

A test should pin the range with both limits set, with only one set and with neither, using values below, inside and above. It should also check the starting value without a default when 0 lies below, inside and above the range: 5 for limits 5 and 10, 0 for -3 and 3, and -5 for -10 and -5. A last case should confirm that an out-of-range explicit default still throws, since that is the behaviour most easily lost when the clamp is shared.

@@ -87,22 +87,8 @@
     {
         // Any argument that is not an Integer throws ClassCastException, and null throws
         // NullPointerException.
-        int val = ((Integer)o).intValue();
-
-        // Make sure it is within the bounds
-        Integer max = fieldType.getMaxValue();
-        Integer min = fieldType.getMinValue();
-        // With min 1 and max 5, an input of 0 becomes 1 and an input of 9 becomes 5.
-        if (min != null && val < min.intValue())
-        {
-            val = min.intValue();
-        }
-        else if (max != null && val > max.intValue())
-        {
-            val = max.intValue();
-        }
-
-        spinner.setValue(new Integer(val));
+        int val = clampToBounds(((Integer)o).intValue());
+        spinner.setValue(Integer.valueOf(val));
     }
 
 
@@ -113,15 +99,10 @@
 	public void setFieldType(FieldType fType)
     {
         fieldType = (IntFieldType)fType;
-        Integer minObj = fieldType.getMinValue();
-        Integer maxObj = fieldType.getMaxValue();
         Integer defObj = fieldType.getDefaultValue();
-        // A missing bound falls back to the full int range.
-        int min = ((minObj != null) ? minObj.intValue() : Integer.MIN_VALUE);
-        int max = ((maxObj != null) ? maxObj.intValue() : Integer.MAX_VALUE);
-        // With min 5, max 10 and no default, max(0, 5) gives 5 and min(5, 10) gives 5, so the
-        // spinner starts at 5.
-        int def = ((defObj != null) ? defObj.intValue() : Math.min(Math.max(0, min), max));
+        // Without a default the spinner starts at the allowed value nearest to 0, so min 5 and
+        // max 10 give 5. A set default is not clamped.
+        int def = ((defObj != null) ? defObj.intValue() : clampToBounds(0));
 
         JPanel innerPanel = new JPanel();
         innerPanel.setLayout(new BorderLayout());
@@ -133,10 +114,7 @@
 
         // SpinnerNumberModel throws IllegalArgumentException when a set default lies outside min
         // and max.
-        spinnerModel = new SpinnerNumberModel(def,
-                                                              min,
-                                                              max,
-                                                              1);
+        spinnerModel = new SpinnerNumberModel(def, getLowerBound(), getUpperBound(), 1);
         spinner = new JSpinner(spinnerModel);
         spinner.setPreferredSize(new Dimension(70,20));
         // A SpinnerNumberModel gives the spinner a JSpinner.NumberEditor by default, so this cast
@@ -174,6 +152,29 @@
     }
 
 
+    // A missing minimum falls back to the lowest int.
+    private int getLowerBound()
+    {
+        Integer min = fieldType.getMinValue();
+        return ((min != null) ? min.intValue() : Integer.MIN_VALUE);
+    }
+
+
+    // A missing maximum falls back to the highest int.
+    private int getUpperBound()
+    {
+        Integer max = fieldType.getMaxValue();
+        return ((max != null) ? max.intValue() : Integer.MAX_VALUE);
+    }
+
+
+    // With min 1 and max 5, an input of 0 becomes 1 and an input of 9 becomes 5.
+    private int clampToBounds(int val)
+    {
+        return Math.min(Math.max(val, getLowerBound()), getUpperBound());
+    }
+
+
     public JSpinner getSpinner()
     {
         return spinner;
